The expandable circular button holder spells out by hand every call it passes to its inner holder, including the ones that add nothing: the plain data key, id, inner params, logging key, state lookup, and parent and node handling. It also keeps a second reference to the button that no call goes through. The forwards that carry a real null contract are lost among the rest. Reduce the class to what it actually decides. Callers must still create it from a button, get the same answers, and have null rejected where it is rejected today.

LegoExpandableCircularButtonViewHolder implements ViewHolder by holding a ViewHolderImpl in the private field viewHolder and forwarding to it. The only decision it makes about the wrapped view is to build that inner holder with ViewType.EXPANDABLE_CIRCULAR_BUTTON. Everything else is a one-step call to the member of the same name, so a reader has to go through each body to confirm that nothing special happens in it.

The forwards are not all equal, though. getDataKey() without arguments, getId, getInnerParams, getLoggingKey, getParent, getState, assignParent and findTemplateNodeById declare only nullable types for their arguments and results. For these eight, the Kotlin override adds no check and no conversion. The others, such as getMetadataKey(legoData: LegoData) or getView(): ExpandableCircularButtonView, declare at least one non-null type, and Kotlin enforces that declaration when it meets a value from Java.

There is also buttonView, a private field set to the same view that the inner holder receives. The forwards go through viewHolder and never through buttonView, and getView answers with viewHolder.view. The field therefore only suggests that there may be a second path to the button, and its comment has to explain that there is none. I want it gone together with the empty forwards.

Kotlin's interface delegation fits this case exactly: ViewHolder<ExpandableCircularButtonView> by viewHolder makes the compiler write the forwards. The delegate has to be available in the class header, while the overrides that stay also need a name for it. I therefore make the primary constructor private and let it take the ViewHolderImpl as the private property viewHolder. A public secondary constructor takes the button and builds the inner holder. That keeps one inner holder per button and leaves construction from an ExpandableCircularButtonView as it is.

The tempting alternative is to delegate everything and have no overrides at all. I decide against it because of the null contracts. A generated forward uses the types from ViewHolder, and the property-style access viewHolder.dataKey suggests that the types behind it are Java. Without nullability annotations there, LegoData would become a platform type and the argument check would disappear. A null that is stopped at this class today would travel into the inner holder and fail later, or not fail at all.

The rule I settle on is easy to state: an override is written out only if it declares a non-null argument or result. getEnableUIAttribute stays under that rule because it declares Boolean, even though the value is probably a primitive underneath. getViewType stays because it promises a ViewType, and getView because it promises a button. The file's opening comment should record the rule, otherwise the next reader will wonder why half of the interface is explicit, and may tidy away the checks.

Take getState(null) as a first example. Today the override accepts String?, passes null to viewHolder.getState and returns whatever comes back, including null. With delegation, the generated method passes the same null to the same object and returns the same result. The same reasoning covers assignParent(null) and findTemplateNodeById(null), since TemplateNode? and String? carry no check in the present overrides either.

As a second example, suppose Java code calls getMetadataKey with a null LegoData. Today the parameter is declared as LegoData, so Kotlin's parameter check throws before viewHolder is asked. That override stays written out, so the call still throws at the same point. Had I delegated it as well, the null would have reached the inner holder, which is precisely the difference I want to avoid.

One thing does change for Kotlin callers, at compile time only. The overrides of the eight delegated members declare results such as String? and TemplateNode?. Once they are generated, their types come from ViewHolder, so they are probably platform types unless that interface is annotated. Existing safe calls and null comparisons still compile, but the compiler no longer insists on them for a new caller. I accept this, because the values do not change and callers that work through ViewHolder itself already see those types.

Two assumptions need checking before this goes in. ViewHolderImpl has to implement ViewHolder with the same type argument; its name and its matching members make that very likely, and the compiler will reject the class header otherwise. The second is quieter: Kotlin does not forward Java default methods through by. If any of the eight members has a default body in ViewHolder or in an interface above it, that body would run instead of the inner holder's version. In that case the member has to remain an explicit override.

The known callers fit. The data binder for this button asks the holder for getDataKey(data) and looks the result up in data.dataMap; that overload takes a non-null LegoData and stays explicit. The type registry maps ViewType.EXPANDABLE_CIRCULAR_BUTTON to the class name, which means its companion object, and the companion remains the factory. It can keep building holders from a button because the public constructor still has that parameter.

Some smaller things have to follow. LegoInnerParamsVO, UStateBindingVO and TemplateNode are named only in signatures that are no longer written here, so their imports go. The comment about the fixed view type belongs on the public constructor, since that is where ViewType.EXPANDABLE_CIRCULAR_BUTTON is now supplied. The opening comment says today that the inner holder handles every overridden call, and it has to mention delegation to remain true.

A test should pin the delegated half, because a default method would break it without a compile error. It can build a holder from a button, assign a parent node and expect getParent to return that same node, then assign null and expect null. After binding a piece that has an id and a logging key, the holder should report the same values as a bare ViewHolderImpl bound to that piece, and getState and findTemplateNodeById should agree in the same way. For the explicit half, it is enough to check that getView returns the button passed in, that getViewType returns EXPANDABLE_CIRCULAR_BUTTON, and that a null LegoData from Java still throws.

@@ -1,20 +1,20 @@
 /*
  * Wraps an ExpandableCircularButtonView as a template view holder of type
- * EXPANDABLE_CIRCULAR_BUTTON. One private ViewHolderImpl built around the button handles every
- * overridden call: view access, data and metadata keys, events, logging, state, parent handling
- * and binding. The class adds no behaviour of its own. Its factory is the only place that shapes
- * the view before wrapping, by setting the tag.
+ * EXPANDABLE_CIRCULAR_BUTTON. One private ViewHolderImpl built around the button answers every
+ * call, and the class adds no behaviour of its own. Members that declare only nullable types (the
+ * plain data key, id, inner params, logging key, state, parent and node lookup) reach it through
+ * interface delegation. An override is written out only where it declares a non-null argument or
+ * result, so that Kotlin keeps checking that declaration against values coming from Java.
+ *
+ * The factory is the only place that shapes the view before wrapping, by setting the tag.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
 import android.content.Context
-import com.telvilia.front.datamodel.common.definition.lego.LegoInnerParamsVO
 import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
 import com.telvilia.front.datamodel.common.definition.protocol.UEventBinderVO
 import com.telvilia.front.datamodel.common.definition.protocol.ULoggingBinderVO
-import com.telvilia.front.datamodel.common.definition.protocol.UStateBindingVO
 import com.telvilia.mobile.common.dto.modularwidget.LegoData
-import com.telvilia.mobile.commonui.template.TemplateNode
 import com.telvilia.mobile.commonui.template.ViewHolder
 import com.telvilia.mobile.commonui.template.ViewHolderFactory
 import com.telvilia.mobile.commonui.template.ViewHolderFactoryConfig
@@ -22,20 +22,23 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.ExpandableCircularButtonView
 
-class LegoExpandableCircularButtonViewHolder(view: ExpandableCircularButtonView) :
-    ViewHolder<ExpandableCircularButtonView> {
+class LegoExpandableCircularButtonViewHolder private constructor(
+    /**
+     * Answers every call made on this holder, either through the interface delegation or through
+     * the overrides below.
+     */
+    private val viewHolder: ViewHolderImpl<ExpandableCircularButtonView>
+) : ViewHolder<ExpandableCircularButtonView> by viewHolder {
     /**
      * Fixes the view type for this holder; getViewType reports this value no matter which viewType
      * the factory received.
      */
-    private val viewHolder = ViewHolderImpl<ExpandableCircularButtonView>(
-        ViewType.EXPANDABLE_CIRCULAR_BUTTON,
-        view
+    constructor(view: ExpandableCircularButtonView) : this(
+        ViewHolderImpl<ExpandableCircularButtonView>(
+            ViewType.EXPANDABLE_CIRCULAR_BUTTON,
+            view
+        )
     )
-    /**
-     * Refers to the same button object that the inner holder was given.
-     */
-    private val buttonView: ExpandableCircularButtonView = view
 
     companion object : ViewHolderFactory<ExpandableCircularButtonView> {
         /**
@@ -58,26 +61,12 @@
 
     override fun getView(): ExpandableCircularButtonView = viewHolder.view
 
-    override fun getDataKey(): String? = viewHolder.dataKey
-
     /**
      * Keys are resolved by the inner holder against the given data; a null result is returned as
      * is.
      */
     override fun getDataKey(legoData: LegoData): String? {
         return viewHolder.getDataKey(legoData)
-    }
-
-    /**
-     * Parent assignment goes to the inner holder, which also answers getParent, so both see the
-     * same node.
-     */
-    override fun assignParent(node: TemplateNode?) {
-        viewHolder.assignParent(node)
-    }
-
-    override fun findTemplateNodeById(id: String?): TemplateNode? {
-        return viewHolder.findTemplateNodeById(id)
     }
 
     override fun getEnableUIAttribute(): Boolean = viewHolder.enableUIAttribute
@@ -89,27 +78,12 @@
         return viewHolder.getEvent(legoData)
     }
 
-    override fun getId(): String? = viewHolder.id
-
-    override fun getInnerParams(): LegoInnerParamsVO? = viewHolder.innerParams
-
-    override fun getLoggingKey(): String? = viewHolder.loggingKey
-
     override fun getMetadataKey(legoData: LegoData): String? {
         return viewHolder.getMetadataKey(legoData)
     }
 
     override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
         return viewHolder.getOnLogging(legoData)
-    }
-
-    override fun getParent(): TemplateNode? = viewHolder.parent
-
-    /**
-     * State lookup by key, including a null key, is handled only by the inner holder.
-     */
-    override fun getState(key: String?): UStateBindingVO? {
-        return viewHolder.getState(key)
     }
 
     override fun getViewType(): ViewType = viewHolder.viewType
